While a user types their name during registration, the screen cannot tell whether that name would be accepted. A name that is too short or too long is only reported by a toast after submitting. The screen should be able to follow, as the text changes, whether the current name meets the length rule, for example to enable the confirm button. Submitting must keep the same limits and messages.

The length rule exists today only as a condition inside the submit path: a trimmed name longer than 64 or shorter than 2 characters gets the dialog_name_length_limit toast and the method returns. The only thing a layout can bind to for the name is firstName, which carries the raw text and no verdict on it. So a screen that wants to grey out its button has to repeat the numbers 2 and 64 itself, and the copies can drift apart.

I want the view model to publish the verdict next to the text. An ObservableBoolean that takes firstName as a dependency fits well: data binding already provides that constructor, and it passes on a change notification whenever firstName changes. Overriding get() means the answer is always computed from the current text, so there is no second stored value to keep in step. A SingleLiveEvent is the other pattern at hand, but that suits one-off outcomes. This is continuous state that a layout expression should read directly, and the generated binding class already reads viewModel.firstName in the same fashion.

With the rule in one place, the submit check should ask that same observable instead of keeping its own comparison. The bounds become two named constants, 2 and 64, both inclusive. With "A" entered, the present condition is true because 1 is below 2, so the toast appears, but only after submitting. Under the new lines nameAcceptable.get() is already false while "A" is in the field, and submitting still ends in the same toast. With "Al", the old condition is false and the name goes through; the new value is true, so it goes through as well. A 64-character name passes and a 65-character one fails in both versions.

The start state needs care. firstName is created without a value, so a layout bound to the new state will probably read it before anything is typed. I answer false for null up front, without handing null to toTrim, and an empty result after trimming is false too. The empty-name case is caught earlier in the submit method with its own message, so it never reaches the length toast and that separation stays. One property to accept is that observers are notified on every change of the text, even if the verdict stays the same; re-reading a short length check is cheap. firstName has to be declared before the new field, since it is passed in during initialisation.

A test should pin false for null, for an empty string, for one character and for 65, and true for 2 and for 64. It should also check that surrounding spaces do not count, that a registered callback fires when firstName is set, and that submitting a one-character name sends no request. Nothing changes for existing users of firstName. The layout still has to bind the new state before the button reacts, and that is a separate step.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +43,33 @@
      * 名字
      */
     public ObservableField<String> firstName = new ObservableField<>();
+
+    /**
+     * 名字最小长度（包含）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * 名字最大长度（包含）
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * 当前输入的名字是否符合长度要求，随 firstName 变化，可直接在布局中绑定
+     */
+    public final ObservableBoolean nameAcceptable = new ObservableBoolean(firstName) {
+        @Override
+        public boolean get() {
+            // Nothing has been typed yet.
+            if (firstName.get() == null) {
+                return false;
+            }
+            String nickName = toTrim(firstName.get());
+            return !TextUtils.isEmpty(nickName)
+                    && nickName.length() >= NAME_MIN_LENGTH
+                    && nickName.length() <= NAME_MAX_LENGTH;
+        }
+    };
 
     /**
      * 头像刷新
@@ -155,7 +183,8 @@
         }
         // Lengths from 2 to 64 inclusive pass. A one-character name such as "A" is rejected, and
         // so is a 65-character one. An empty name is caught earlier with its own message.
-        if (nickName.length() > 64 || nickName.length() < 2) {
+        // The rule itself lives in nameAcceptable, so the screen and this check always agree.
+        if (!nameAcceptable.get()) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.dialog_name_length_limit);
             return;
         }
